When a cart sub-item's JSON carries an explicit null for one of its text values, the sub-item ends up holding the four-letter word "null" as its caption, amount, type, key or id. A nested object or array in the same spot ends up as raw JSON source. Neither is real content, yet it looks like content to any emptiness check and could be shown to a shopper or used as an id. Such values should read as an empty string, just as an absent key does today. Plain strings, numbers and booleans should keep reading as they do now.

SubItem.fromJson fills its six text fields with bare optString calls. That looks like a safe read, and the comment above it promises an empty string for each absent key. The promise holds only for absence. The method says nothing about a key that is present but holds something that is not text, and that is where bad data gets through.

The cause is how Android's org.json works. Its optString falls back to the default only when the lookup finds nothing. An explicit null in the JSON is stored as the JSONObject.NULL object, so the lookup does find something, and turning that object into a string gives "null". A nested object or array goes the same way and comes out as its JSON source.

Take a sub-item with sub_caption set to null, sub_amount set to "$4.99" and real_cart_item_id set to the number 1207. Under the present lines subCaption is "null", subAmount is "$4.99" and realCartItemId is "1207". With the new read, subCaption is "" and the other two are exactly what they were. If sub_caption is instead an object such as {"text":"Gift box"}, subCaption today is that whole source text with its braces and quotes, and afterwards it is "".

This matters because the result passes for valid data. An isEmpty test on "null" says there is a value, so a row gets a caption nobody wrote, or an id that matches nothing is treated as real. I know that the cart rows assign an item's item_caption straight to a title view, and sub-item captions are probably displayed in much the same way. The place to stop this is where the JSON is read, since every later reader would otherwise need its own test for a magic word.

I want one small private helper, readText, that all six assignments share. It asks isNull first, which covers both an absent key and an explicit null, then checks the value for a nested object or array, and only then hands over to optString. Leaving the last step to optString is deliberate: numbers and booleans are converted by the same code as before, so an id sent as a number does not change its text. The nested check needs JSONArray, hence one more import from a package the class already uses.

Passing an explicit default to optString would not help, because that default is used only for a missing value. Comparing the result with "null" afterwards would be worse: it would also discard a caption that really is the string "null", and it would do nothing for nested values. Checking the stored value rather than its text keeps those cases apart, so a quoted "null" still comes through unchanged.

I also considered throwing on a malformed value, or returning null for the whole sub-item. Both are too harsh for a cart. One odd caption should not cost the shopper the amount and the key that arrived intact, and callers probably do not expect an exception from a method that has none of its own today. An empty string is already what these fields hold when the server leaves a key out, so anyone coping with that case copes with this one. For the same reason a null JSON object still gives a null SubItem, and sub_is_free keeps its JSONUtil read with the false default.

One detail decides the helper's visibility. SubItem is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods take part in that calculation and private ones do not. A private static helper therefore leaves the derived value alone, while a package-level one would make previously serialized sub-items unreadable. No field is added, renamed or retyped either.

The comments have to move along with the behaviour. The one on fromJson speaks only of absent keys and should list the three cases that now give an empty string, plus what still converts. A short comment on SubItem is the right home for the rule a reader needs: after fromJson the text fields are never null, so emptiness is the test to use. An instance made with new still has null fields, and that comment should say so. The summary at the top of the source gets a clause to match.

A test should pin down, for each of the six keys, that absent, explicit null, an object and an array all give "". It should also check that a string, a number and a boolean keep their text, that the quoted string "null" survives, and that a null argument returns null. It has to run against Android's own org.json classes, because other builds of that library may map an explicit null to the default by themselves and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one line of a shopping cart summary: identity keys, display text, counts and prices, free
  * or cancel status, and optional sub-items. Callers read and write the public fields directly;
  * only the status goes through a getter and setter. The nested SubItem is built from a JSON object
- * through fromJson. The class and SubItem are Serializable, so instances can be passed as
+ * through fromJson, which reads a key without usable text as an empty string. The class and
+ * SubItem are Serializable, so instances can be passed as
  * serialized values.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CartSummaryItem implements Serializable {
@@ -137,6 +139,12 @@
         this.status = status;
     }
 
+    /**
+     * A line attached to a cart item. After fromJson none of the text fields is null: a value the
+     * JSON does not supply as usable text is an empty string, so isEmpty is the test for a missing
+     * caption, amount, type, key or id. An instance made with the constructor starts with null
+     * text fields instead.
+     */
     public static class SubItem implements Serializable {
         public String subCaption;
         public String subAmount;
@@ -147,24 +155,45 @@
         public boolean subIsFree;
 
         /**
-         * Returns null for a null object. Otherwise each string key that is absent becomes an
-         * empty string through optString, and sub_is_free falls back to false through the default
-         * passed to JSONUtil.
+         * Returns null for a null object. Otherwise each string key becomes an empty string when
+         * it is absent, holds an explicit JSON null, or holds a nested object or array. Strings
+         * are taken as they are, and numbers and booleans are converted to text.
+         * <p>
+         * One unusable value does not affect the others, so the rest of the sub-item is still
+         * filled in. sub_is_free falls back to false through the default passed to JSONUtil.
          */
         public static SubItem fromJson(@Nullable JSONObject json) {
             if (json == null)
                 return null;
 
             SubItem si = new SubItem();
-            si.subCaption = json.optString("sub_caption");
-            si.subAmount = json.optString("sub_amount");
-            si.subType = json.optString("sub_type");
-            si.upsellingKey = json.optString("upselling_key");
-            si.realCartItemId = json.optString("real_cart_item_id");
-            si.uucdItemId = json.optString("uucd_item_id");
+            si.subCaption = readText(json, "sub_caption");
+            si.subAmount = readText(json, "sub_amount");
+            si.subType = readText(json, "sub_type");
+            si.upsellingKey = readText(json, "upselling_key");
+            si.realCartItemId = readText(json, "real_cart_item_id");
+            si.uucdItemId = readText(json, "uucd_item_id");
             si.subIsFree = JSONUtil.optBoolean(json, "sub_is_free", false);
             return si;
         }
 
+        /**
+         * Reads one text value, or an empty string when the key has no usable text.
+         * Kept private: SubItem declares no serialVersionUID, and a non-private method would
+         * change the one Java derives for it.
+         */
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn an explicit JSON null into the word "null"
+            if (json.isNull(key))
+                return "";
+
+            // and a nested object or array into its raw JSON source
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                return "";
+
+            return json.optString(key);
+        }
+
     }
 }
